The rotation detector loses track of which two fingers it is measuring once more than two touch. It remembers pointer indices, and indices shift as fingers go up and down. A third finger takes over the measured pair. Lifting any finger clears the second slot, even when that finger was not part of the pair. If the first finger lifts and a new one lands, both slots can point at the same finger, so rotation stays at zero. The detector should follow the same two fingers for as long as they stay down.

Today onTouchEvent keeps the pair as firstPointerIndex and secondPointerIndex. On ACTION_DOWN it stores index 0. On ACTION_POINTER_DOWN it stores the action index of whichever pointer just landed. On any ACTION_POINTER_UP it clears secondPointerIndex, without checking which pointer left. ACTION_MOVE reads coordinates at those stored indices. It skips the move if either index is invalid or if the second index is at or past getPointerCount. The trouble is that a pointer index is only meaningful inside one event. The stable handle for a finger is its pointer id.

Take fingers A (id 0) and B (id 1), tracked at indices 0 and 1. Finger C lands as index 2, and secondPointerIndex becomes 2. The measured line silently switches from A–B to A–C. When C lifts, ACTION_POINTER_UP clears the second slot, and rotation stops even though A and B are still down. In the other order, A lifts while B stays. The second slot is cleared, but firstPointerIndex is still 0, which now names B. A new finger D usually gets the lowest free id, 0, so it sorts to index 0. ACTION_POINTER_DOWN then sets secondPointerIndex to 0 as well. Both coordinate pairs come from the same finger, so angleBetween compares atan2(0, 0) with atan2(0, 0) and every move reports 0.

The fix is to store pointer ids in new firstPointerId and secondPointerId fields. ACTION_MOVE then resolves them to indices with findPointerIndex on every move. I keep the two public index fields and keep filling them, now with the indices resolved for the current move. Anything that reads them still gets the indices used for the most recent measurement. I considered renaming the index fields, but they are public, so I leave them alone. The constructor sets both ids to INVALID_POINTER_ID, the same as the indices.

ACTION_POINTER_UP now checks the id of the lifting pointer. If it is the second tracked id, only that slot is cleared. If it is the first, the surviving second id moves into the first slot and the second slot opens for a new partner. If it is neither, the pair is left as it is. ACTION_POINTER_DOWN fills the first empty slot, first or second, with the new id. Only then does it seed prevX1/prevY1 and set skipNextMove. A pointer arriving while both slots are full is ignored, so it neither hijacks the pair nor resets the rotation. The temporary ids live in braced case blocks so they do not clash with the float locals in ACTION_MOVE.

ACTION_DOWN also clears the second id and index. A gesture that ends without a clean ACTION_POINTER_UP, such as a cancel, would otherwise leave a stale second id behind. ACTION_UP clears both ids and both indices. In ACTION_MOVE, findPointerIndex returns -1 for an id that is not in the event, and -1 is INVALID_POINTER_ID. So the existing validity check covers a vanished pointer, and the getPointerCount comparison can go. I only call findPointerIndex when the id is valid, rather than rely on what it does with -1.

Rework the A/D example under the new lines. After A lifts, the first slot holds B's id 1 and the second slot is empty. D lands with id 0 and takes the second slot. On the next move firstPointerIndex resolves to 1 and secondPointerIndex to 0. The line runs from B to D, the first move reports 0 because of skipNextMove, and later moves report real deltas. For the A/B/C case, C lands while both slots are full and changes nothing. When C lifts, its id matches neither slot, so A–B rotation carries on without a reset.

One edge case stays. A, B and C are down and B lifts, so A remains with an empty second slot while C is untracked. Rotation then waits for a new finger instead of adopting C. Adopting an already-down pointer would need a fresh baseline at an arbitrary moment. Waiting for a deliberate new touch is the more predictable behaviour.

A test should pin three things down. A third finger landing and lifting must not change the delta between A and B. After the first finger lifts, a new finger must produce non-zero rotation when the two rotate. Each newly formed pair must report exactly 0 on its first move. The header comment says indices are recorded on down events, and the index fields have no comment at all, so the header needs new wording for ids and the fields need comments.

@@ -1,6 +1,7 @@
 /*
  * Turns MotionEvents into rotation deltas between two pointers. onTouchEvent records the pointer
- * indices on down events. On each move where both pointers are valid, it measures the change in
+ * ids on down events and resolves them to indices on each move. On each move where both pointers
+ * are still present, it measures the change in
  * angle of the line through them since the previous move and stores it in rotation. It then calls
  * the listener, which reads that value through getRotation. The previous coordinates persist
  * across events, and skipNextMove makes the first move after any down report zero.
@@ -23,8 +24,19 @@
 
     public OnRotationListener listener;
 
+    /**
+     * Indices of the tracked pointers in the most recent move. Indices shift when other pointers
+     * go up or down, so they are looked up again from the ids on every move.
+     */
     public int firstPointerIndex;
     public int secondPointerIndex;
+
+    /**
+     * Ids of the two pointers whose line is measured. Unlike indices, an id stays the same for as
+     * long as its pointer is down.
+     */
+    public int firstPointerId;
+    public int secondPointerId;
 
     /**
      * Set when a pointer goes down, so the next move only resets the rotation.
@@ -48,6 +60,8 @@
         this.listener = listener;
         firstPointerIndex = INVALID_POINTER_ID;
         secondPointerIndex = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -77,29 +91,56 @@
             case MotionEvent.ACTION_DOWN:
                 prevX2 = event.getX();
                 prevY2 = event.getY();
-                // This resolves to index 0, the pointer that started the gesture.
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // The pointer that started the gesture is tracked by id; a second pointer left over
+                // from an earlier gesture is forgotten.
+                firstPointerId = event.getPointerId(0);
+                firstPointerIndex = event.findPointerIndex(firstPointerId);
+                secondPointerId = INVALID_POINTER_ID;
+                secondPointerIndex = INVALID_POINTER_ID;
                 rotation = 0.0f;
                 skipNextMove = true;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId) {
+                    // The remaining tracked pointer becomes the first one and waits for a new partner.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER_ID;
+                }
+                // Lifting an untracked pointer leaves the tracked pair as it is.
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                firstPointerIndex = INVALID_POINTER_ID;
                 secondPointerIndex = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The pointer that just went down fills the first free slot of the pair.
+                int downId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = downId;
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = downId;
+                } else {
+                    // A further pointer does not take over the pair being measured.
+                    break;
+                }
                 prevX1 = event.getX();
                 prevY1 = event.getY();
-                // The index of the pointer that just went down becomes the second pointer.
-                secondPointerIndex = event.findPointerIndex(event.getPointerId((event.getActionIndex())));
                 rotation = 0.0f;
                 skipNextMove = true;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // The count check also skips moves where the stored second index no longer exists
-                // in the event.
-                if (firstPointerIndex == INVALID_POINTER_ID || secondPointerIndex == INVALID_POINTER_ID || event.getPointerCount() <= secondPointerIndex) {
+                // Indices are looked up from the ids on every move. findPointerIndex returns -1, the
+                // same as INVALID_POINTER_ID, when a pointer is not part of the event.
+                firstPointerIndex = firstPointerId == INVALID_POINTER_ID ? INVALID_POINTER_ID : event.findPointerIndex(firstPointerId);
+                secondPointerIndex = secondPointerId == INVALID_POINTER_ID ? INVALID_POINTER_ID : event.findPointerIndex(secondPointerId);
+                if (firstPointerIndex == INVALID_POINTER_ID || secondPointerIndex == INVALID_POINTER_ID) {
                     // Invalid gesture state. Ignore.
                     break;
                 }
